Marking business rules as sensitive goes wrong for some master requests. When a master request carries no object criteria but asks for only classified or only unclassified rules, the text put into the stored query begins with AND and has no WHERE before it. An exclusion of object types meets the same gap. Criteria subqueries are also altered on their way into the stored query if they contain a backslash or a dollar sign. Master requests should give a well-formed condition with or without criteria, and subquery text should arrive exactly as built, so the right rules get flagged.

The text that narrows the rules is assembled in pieces. If the request carries criteria, `dynamicfilter` becomes " WHERE ID IN(" plus the subquery plus ")"; otherwise it stays the empty string. The update option then supplies a flag condition, and both the classified and the unclassified variants start with AND. So the flag condition only makes sense when something before it has already opened a WHERE.

The parent branch knows this. It swaps an empty `dynamicfilter` for " WHERE 1=1" before joining the flag condition, and then adds the exclusion text and a trailing and. The master branch joins the same two pieces but has no such substitute. That asymmetry is the first fault: the two branches use the same building blocks and only one of them makes sure the clause is opened.

Take a master request without criteria and with the classified option. Under the present lines, joining "" and "AND SDI_FLAG = 'Y'" with a blank gives " AND SDI_FLAG = 'Y'", and that goes into the placeholder. With criteria, the same request gives " WHERE ID IN(...) AND SDI_FLAG = 'Y'". One placeholder therefore receives a complete WHERE clause in one case and a dangling AND in the other. A stored query that is right for the first is wrong for the second, unless it has some structure that I would not expect. With the new lines the request without criteria gives " WHERE 1=1  AND SDI_FLAG = 'Y' ", which has the same shape as the one with criteria.

The exclusion text has the same dependency. The parent branch joins it directly behind the flag condition with only blanks between, so it probably starts with its own AND. In the master branch it is appended after the whole query. A master request for all rules, with no criteria but with excluded types, sends a single blank into the placeholder and then continues with the exclusion, again with no WHERE from this side. Opening the clause in every master request covers that case too, and I do not need to move the exclusion to another position.

The second fault is in how the text gets into the stored query. All three placeholder substitutions use `replaceAll`, whose second argument is not plain text: a backslash escapes the next character and a dollar sign starts a group reference. The criteria subquery comes from a query builder and is pasted in whole, so any such character in it is interpreted instead of copied.

Suppose the subquery ends in LIKE ? ESCAPE '\'. The present call consumes the backslash and the statement ends up with ESCAPE '', which means something else or is rejected by the database. Suppose instead it holds a pattern such as 'A$'. The dollar sign is followed by a quote, so `replaceAll` throws `IllegalArgumentException`, the catch block logs it, and the caller gets back a status without any rule having been flagged. With a literal replacement, both texts arrive character for character. Whether the builder emits such characters today still has to be checked, but nothing here rules them out, and this code should not depend on it.

For the substitution I use `String.replace`. The alternative is to keep `replaceAll` and wrap the argument in `Matcher.quoteReplacement`, but that keeps a regular expression nobody needs. The placeholder contains only percent signs and letters, so a literal search finds exactly the same spots, and `replace` also handles every occurrence. I put the lookup and the substitution together in `fillRuleQuery`, with the placeholder in one constant, so the three queries cannot drift apart in how they are filled.

For the clause itself, the smallest step would be to copy the parent branch's conditional into the master branch. I prefer one small method, `buildRuleWhereClause`, used by both, because the present fault comes precisely from that rule living in only one of them. The criteria step then only produces a bare condition, "ID IN(...)", and the word WHERE is written in one place. I keep that condition as a string whose emptiness means no criteria. If the builder returned a null query, the text would still read ID IN(null), as it does now, and would not turn into an unrestricted 1=1.

In the parent branch the resulting text should stay the same apart from blanks. Without criteria it is still " WHERE 1=1", then the flag condition, the exclusion text and the trailing and. The later test that falls back to "where" can never be true, since the join before it always yields at least the WHERE part, so it has no reason to survive. The text is only used when no ids are given, so I build it inside that case; requests with ids keep their fixed query and never read it.

The request without parent and without master flag is different. Its query gets the flag condition alone, next to a list of ids, so it must not receive a WHERE of its own. It goes through the literal substitution but not through the clause builder. The classified condition also has no blank on either side, unlike the unclassified one, and here it is pasted straight into the query. I give it the same surrounding blanks, so it cannot run into whatever stands next to the placeholder.

Bound parameters are not affected. `params` still comes from the same result map, and the new text adds no question mark, so count and order remain as they are. The signature does not change either, and the factory that creates this marker with an empty constructor call goes on working untouched.

One assumption deserves a check before this goes out: the stored master query must accept a clause that opens with WHERE at its placeholder. The criteria case already demands exactly that, so I take it as settled by the present code, but reading the stored text is cheap. A master request for all rules with nothing else now sends " WHERE 1=1 " instead of a blank, and under that assumption it selects the same rows.

A test should capture the query text handed to the flagging method. I would pin down master requests without criteria for all three options, one of them with excluded types, and compare them with the same requests carrying criteria. A further case should use a subquery containing both a backslash and a dollar sign and expect it unchanged, in the master and in the parent branch. Last, the id-only request should show the flag condition and no additional WHERE.

@@ -2,7 +2,8 @@
  * Marks business rule records as sensitive through the inherited flag methods of
  * SensitiveDataFlagger. After an isSdiEnabled check, updateSensitiveFlags stamps the indicator as
  * a rule object, prepares an edit history entry and assembles WHERE text from an optional rule
- * subquery, an exclusion clause and an SDI_FLAG condition. The parent id, the master flag and
+ * subquery, an exclusion clause and an SDI_FLAG condition. For parent and master requests that
+ * text always opens with WHERE, with or without a subquery. The parent id, the master flag and
  * whether ids were given decide which stored query SqlQueryLoader supplies. They also decide
  * whether flagSensitiveWithHistory or flagSensitiveListWithHistory runs it.
  */
@@ -27,6 +28,9 @@
 public class BusinessRuleSdiMarker extends SensitiveDataFlagger {
 
     private static final Logger logger = LogManager.getLogger(BusinessRuleSdiMarker.class);
+
+    // Marks the spot in the stored queries that receives the assembled condition text.
+    private static final String WHERE_PLACEHOLDER = "%DYNAMICWHERECONDITION%";
 
     @Override
     public final RequestStatus updateSensitiveFlags(
@@ -56,7 +60,8 @@
         sensitiveDataIndicator.setObjectType("BGM_RULE");
         sensitiveDataIndicator.setObjectTypeId(Integer.parseInt(AMMObjectTypes.BGM_RULE_ID));
         try {
-            String dynamicfilter = "";
+            // Bare condition without WHERE; stays empty when the request carries no criteria.
+            String ruleCondition = "";
             if (!Objects.isNull(jMap) && !Objects.isNull(jMap.get("objectCriteria"))) {
                 BusinessRuleQueryBuilder businessRuleQueryBuilder = new BusinessRuleQueryBuilder(userDetails);
                 JSONObject filterObject = new JSONObject(jMap.get("objectCriteria"));
@@ -69,7 +74,7 @@
                 Map<String, Object> resultMap = businessRuleQueryBuilder.buildQuery(viewid, catalogid, filterObject, alphabet);
                 params = (List<Object>) resultMap.get("PARAMS");
                 Object queryString = resultMap.get("QUERY");
-                dynamicfilter = " WHERE ID IN(" + queryString + ")";
+                ruleCondition = "ID IN(" + queryString + ")";
 
             }
             // A single space when no types are excluded, so joining it later adds only blanks.
@@ -83,35 +88,37 @@
                     dynamicWhereCondition = " AND (SDI_FLAG ='N' OR SDI_FLAG IS NULL) ";
                     break;
                 case CLASSIFIED:
-                    dynamicWhereCondition = "AND SDI_FLAG = 'Y'";
+                    dynamicWhereCondition = " AND SDI_FLAG = 'Y' ";
                     break;
                 default:
                     //all
                     break;
             }
             if (sensitiveDataIndicator.getParentId() > 0L) {
-                // For example, criteria plus CLASSIFIED give " WHERE ID IN(<subquery>) AND
-                // SDI_FLAG = 'Y'"; the next line then appends the exclusion text and a trailing
-                // and for the bycatid query to continue.
-                dynamicfilter = String.join(" ", dynamicfilter.isEmpty() ? " WHERE 1=1" : dynamicfilter, dynamicWhereCondition);
-                dynamicfilter = dynamicfilter.isEmpty() ? "where" : String.join(" ", dynamicfilter, dynamicInlist, " and ");
                 // No ids means every matching row is flagged with PARAMS bound; given ids use a
-                // fixed query that ignores the built filter.
+                // fixed query that needs no condition text.
                 if (Objects.isNull(ids) || ids.isEmpty()) {
-                    requestStatus = flagSensitiveWithHistory(sensitiveDataIndicator, userDetails, historyForm, SqlQueryLoader.getQuery("com.quarazo.sdi.businessrule.bycatid").replaceAll("%DYNAMICWHERECONDITION%", dynamicfilter), params, false);
+                    // For example, criteria plus CLASSIFIED give " WHERE ID IN(<subquery>)  AND
+                    // SDI_FLAG = 'Y' "; the exclusion text and a trailing and follow it for the
+                    // bycatid query to continue.
+                    final String parentWhere = String.join(" ",
+                            buildRuleWhereClause(ruleCondition, dynamicWhereCondition), dynamicInlist, " and ");
+                    requestStatus = flagSensitiveWithHistory(sensitiveDataIndicator, userDetails, historyForm, fillRuleQuery("com.quarazo.sdi.businessrule.bycatid", parentWhere), params, false);
                 } else {
                     requestStatus = flagSensitiveListWithHistory(ids, sensitiveDataIndicator, userDetails, historyForm, SqlQueryLoader.getQuery("com.quarazo.sdi.businessrule.bycatidandobjectid"));
                 }
             } else {
                 if (sensitiveDataIndicator.isMaster()) {
-                    dynamicfilter = String.join(" ", dynamicfilter, dynamicWhereCondition);
+                    // Opens with WHERE even without criteria, so that the flag condition and the
+                    // exclusion clause always have a clause to continue.
+                    final String masterWhere = buildRuleWhereClause(ruleCondition, dynamicWhereCondition);
                     // The exclusion clause is appended after the full master query rather than
                     // placed in the placeholder.
-                    requestStatus = flagSensitiveWithHistory(sensitiveDataIndicator, userDetails, historyForm, SqlQueryLoader.getQuery("com.quarazo.sdi.businessrule.master").replaceAll("%DYNAMICWHERECONDITION%", dynamicfilter) + dynamicInlist, params, false);
+                    requestStatus = flagSensitiveWithHistory(sensitiveDataIndicator, userDetails, historyForm, fillRuleQuery("com.quarazo.sdi.businessrule.master", masterWhere) + dynamicInlist, params, false);
                 } else {
                     // Non-master requests without a parent flag only the given ids, narrowed by
-                    // the flag condition.
-                    requestStatus = flagSensitiveListWithHistory(ids, sensitiveDataIndicator, userDetails, historyForm, SqlQueryLoader.getQuery("com.quarazo.sdi.businessrule").replaceAll("%DYNAMICWHERECONDITION%", dynamicWhereCondition));
+                    // the flag condition, which goes in without a WHERE of its own.
+                    requestStatus = flagSensitiveListWithHistory(ids, sensitiveDataIndicator, userDetails, historyForm, fillRuleQuery("com.quarazo.sdi.businessrule", dynamicWhereCondition));
                 }
             }
         }
@@ -122,4 +129,29 @@
         return requestStatus;
     }
 
+    /**
+     * Opens the WHERE clause of the queries that select rules by condition.
+     *
+     * @param ruleCondition condition on the rule id without WHERE, empty when there are no criteria
+     * @param flagCondition SDI_FLAG condition starting with AND, empty when all rules are wanted
+     * @return clause that starts with WHERE and can be continued with AND
+     */
+    private static String buildRuleWhereClause(final String ruleCondition, final String flagCondition) {
+        // 1=1 stands in for missing criteria, so the text that follows may always start with AND.
+        final String firstCondition = ruleCondition.isEmpty() ? "1=1" : ruleCondition;
+        return String.join(" ", " WHERE", firstCondition, flagCondition);
+    }
+
+    /**
+     * Loads a stored query and puts the condition text in place of its placeholder.
+     *
+     * @param queryKey key of the stored query
+     * @param conditionText text for the placeholder
+     * @return query with the condition text filled in
+     */
+    private static String fillRuleQuery(final String queryKey, final String conditionText) {
+        // Literal replacement: a backslash or dollar sign in a rule subquery must survive as is.
+        return SqlQueryLoader.getQuery(queryKey).replace(WHERE_PLACEHOLDER, conditionText);
+    }
+
 }
